The measure list adapter only learns its row count once, when it is built. When saved measures are added, renamed or deleted, the hosting screen cannot give the existing adapter fresh results, so it has to build a new adapter. The list should accept updated results and redraw.

The adapter reads `cursor.getCount()` into `itemCount` once, in the constructor, and the comment on that field says later changes are not reflected. `getItemCount` returns that stored value, and `bindRow` and `onClick` both reposition the shared `cursor`. An activity or fragment that re-queries after the user saves or deletes a measure therefore has two choices today. It can create a new adapter and set it on the RecyclerView, which discards scroll and holder state. Or it can keep showing stale rows. If it hands over a shorter cursor by some other route, the old count would send `moveToPosition` past the end.

I want a way to hand the adapter a new cursor. It should replace `cursor`, recompute `itemCount` from the new cursor and call `notifyDataSetChanged()` so every visible row is rebound. I considered dropping `itemCount` and reading `cursor.getCount()` on every `getItemCount` call. That would still give RecyclerView no signal to redraw, and it would change the constructor-time behaviour the field documents. A swap method that returns the previous cursor fits the way ownership already works. The owning fragments and activity close cursors, not the adapter, so the method must not close the old one. Returning it lets the caller close it when it chooses.

There are a few edge cases. A null cursor should give a count of 0 so that `bindRow` is never asked for a row; no clicks can arrive without rows either. Swapping in the same cursor object after it has been requeried should still refresh the count and redraw. Existing callers in the fragments and the saved-measure activity keep using the two-argument constructor unchanged, and they get exactly what they get today until they choose to call the new method. The field comment has to be rewritten because it would otherwise be false. A test should check that `getItemCount` follows the new cursor, that the old cursor is returned and still open, and that null yields 0.

For example, take an adapter built on a 3-row cursor, then swapped to a 4-row cursor after a new measure is saved. Today it stays at 3 rows until it is rebuilt. After the change, `getItemCount` reports 4 and the list redraws. Swapping from 3 rows to 2 after a delete now reports 2, so position 2 is never bound against a cursor that lacks it.

@@ -26,7 +26,8 @@
 
     Cursor cursor;
     /**
-     * Captured once in the constructor; later changes to the cursor's row count are not reflected.
+     * Row count of the current cursor, captured in the constructor and refreshed whenever a new
+     * cursor is supplied through swapCursor.
      */
     int itemCount = 0;
 
@@ -39,6 +40,19 @@
     @Override
     public int getItemCount() {
         return this.itemCount;
+    }
+
+    /**
+     * Replaces the cursor backing the list and redraws every row. The previous cursor is returned
+     * without being closed, since its owner is responsible for closing it. A null cursor empties
+     * the list.
+     */
+    public Cursor swapCursor(Cursor pCursor) {
+        Cursor oldCursor = this.cursor;
+        this.cursor = pCursor;
+        this.itemCount = (pCursor == null) ? 0 : pCursor.getCount();
+        notifyDataSetChanged();
+        return oldCursor;
     }
 
     @Override
